The permission dialog can trap the user. It has no visible cancel button and blocks back, so it closes only when both permissions are granted. If the overlay settings screen cannot be started, the failure is only printed and the button seems dead. Below API 23 a tap does nothing at all, and an exception from opening the notification settings is not handled here. A tap should fall back to the app's details screen in system settings. If that fails too, tell the user, and let cancel or back close the dialog, also after recreation. Otherwise the dialog must stay mandatory.

The dialog is deliberately mandatory. onCreateView sets isCancelable to false and makes btnCancel invisible, so the click handler that calls dismiss() on that button can never be reached. The remaining way to close is onResume finding both permissions granted. That is sound as long as the user can get to a screen where the permissions can be granted, and the present code does not make sure of that.

The weak spot is requestOverlayPermission. It wraps everything in runCatching and, in onFailure, only calls printStackTrace. If no activity handles ACTION_MANAGE_OVERLAY_PERMISSION, startActivity throws, the exception is printed, and nothing changes on screen. The user taps again with the same result, and the dialog still refuses to close. Below API 23 it is quieter still, because the version check skips the whole body and not even a stack trace appears.

The notification button has a related gap. Its handler calls ServicePermissionManage.openNotificationSettings directly, without any catch around it, so an exception from that call leaves the click handler and probably crashes the app. That function may already catch its own failures, which still has to be checked. If it does, this dialog cannot learn that the screen did not open, and the fallback for that button never runs. Guarding the call is harmless in that case and useful in the other.

I want two steps of degradation. First, try a more general screen: ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI opens the app's own page in system settings, from which the user can usually reach both permissions. It is available well before API 23, so it also gives the older versions somewhere to go. Only when this screen cannot be started either does the dialog give up its mandatory character.

The simplest alternative is to show btnCancel all the time, but that removes the purpose of the dialog for everyone in order to help the few devices where settings cannot be opened. Another option is to ask the package manager beforehand whether an intent resolves. I prefer attempting the start, because the existing code already relies on catching startActivity, because a resolved activity can still refuse to start with a SecurityException, and because package visibility rules on newer Android versions can make the query's answer misleading.

The shared piece is openFirstAvailable, which takes the intents in order of preference and stops at the first one that starts without throwing. Each failure is still printed, as it is today, so no diagnostic output is lost. The overlay button passes the overlay intent followed by the details intent from API 23 on, and the details intent alone below that. The notification button uses the same function with just the details intent after openNotificationSettings throws. The package: URI moves into packageSettingsIntent, since both actions need it.

Take a device on API 30 where the overlay screen cannot be started but the details screen can. Under the present lines, startActivity throws, the trace is printed, and the dialog stays as it was. Under the new lines, the first intent fails and is printed, the second one starts, any returns true, and settingsUnreachable remains false. The user lands on the app's page, and the dialog is still mandatory on return, which is right because there was a place to grant the permission. On API 22, the same tap does nothing at present and goes straight to the details screen afterwards.

If the details screen also throws on that API 30 device, any returns false. Then settingsUnreachable becomes true, updateExit makes btnCancel visible and sets isCancelable to true, and a Toast explains that the settings page could not be opened and that the permission has to be enabled by hand. The existing handler on btnCancel already calls dismiss(), so it needs no change. I keep the message in Chinese and inline, because the button labels in this class are hard-coded the same way.

The flag has to outlive the view. A rotation recreates the fragment, and onCreateView would otherwise put the user back into the locked state until another failed tap. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. When savedInstanceState is null, the expression keeps the current field value, which covers a view that is rebuilt on the same fragment instance and gives false on the first creation. The restore has to come before updateExit, and updateExit has to come after the binding is assigned because it touches btnCancel.

I do not reset the flag once it is set. If one button finds no screen while the other one later works, the user could still be unable to grant the first permission, so withdrawing the way out would bring the trap back. Closing on success is unaffected, because onResume still reads both permission states and dismisses when both are granted. What a caller can notice is that the dialog may now go away with a permission missing. Code that shows it probably checks the permissions again on its own, but that is worth confirming.

Two comments become inaccurate and need to follow the behaviour. The header says that onCreateView hides the cancel button, which is now only true while a settings screen can be reached, and the comment in onCreateView says that the only shown way out is having both permissions granted. The remark that no intent is sent below API 23 disappears together with the branch it describes. For the call to openNotificationSettings, I keep passing the button's own context, which is the same object that the handler passes through it.context today.

A test should drive openFirstAvailable through the buttons with a host whose startActivity can be made to throw. It should pin down that a failing overlay intent is followed by the details intent, and that btnCancel stays hidden and isCancelable stays false in that case. With both intents failing, btnCancel should be visible, isCancelable should be true, and both should still hold after the fragment is recreated. A run on API 22 should see exactly one intent, the details one. The ordinary case also deserves a check: when the overlay screen starts, no second intent is sent.

@@ -1,6 +1,7 @@
 /*
  * Guides the user to grant the overlay and notification permissions. onCreateView inflates the
- * layout and hides the cancel button. onResume also runs when the user returns from the system
+ * layout and keeps the cancel button hidden unless no settings screen can be opened for a missing
+ * permission. onResume also runs when the user returns from the system
  * settings screens. It re-reads both permission states, labels each button as enabled or as a link
  * to settings, and closes the dialog once both are granted. The binding is set in onCreateView
  * before onResume reads it.
@@ -12,12 +13,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.databinding4.TeacherPermissionDialogBinding
@@ -32,6 +35,14 @@
 class PermissionDialog : DialogFragment() {
 
     private lateinit var binding: TeacherPermissionDialogBinding
+
+    // True once a tap found no settings screen to open. The user may then leave the dialog
+    // without granting the permissions.
+    private var settingsUnreachable = false
+
+    private companion object {
+        const val KEY_SETTINGS_UNREACHABLE = "settings_unreachable"
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,11 +64,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The cancel button is hidden and back presses are blocked, so the shown way for the
-        // dialog to close is onResume finding both permissions granted.
-        isCancelable = false
+        // Normally the cancel button is hidden and back presses are blocked, so the dialog closes
+        // when onResume finds both permissions granted. The saved flag keeps the way out open
+        // after a recreation if no settings screen could be opened before.
+        settingsUnreachable =
+            savedInstanceState?.getBoolean(KEY_SETTINGS_UNREACHABLE) ?: settingsUnreachable
         binding = TeacherPermissionDialogBinding.inflate(layoutInflater, container, false)
-        binding.btnCancel.isVisible = false
+        updateExit()
 
         binding.btnCancel.doubleClickExt { dismiss() }
 
@@ -83,7 +96,7 @@
 
         binding.btnNotificationSetting.doubleClickExt {
             if (!it.isSelected) {
-                ServicePermissionManage.openNotificationSettings(it.context)
+                requestNotificationPermission()
             }
         }
 
@@ -95,19 +108,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_UNREACHABLE, settingsUnreachable)
+    }
+
     private fun requestOverlayPermission() {
-        runCatching {
-            // Below API 23 no intent is sent. Failures from startActivity, such as no activity
-            // handling the intent, are printed rather than thrown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.data = Uri.parse("package:" + requireContext().packageName)
-
-                startActivity(intent)
-            }
-        }.onFailure {
-            it.printStackTrace()
+        val detailsIntent = packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The overlay screen exists from API 23, so older versions go straight to the details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val overlayIntent = packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            openFirstAvailable(overlayIntent, detailsIntent)
+        } else {
+            openFirstAvailable(detailsIntent)
         }
     }
 
+    private fun requestNotificationPermission() {
+        runCatching {
+            ServicePermissionManage.openNotificationSettings(binding.btnNotificationSetting.context)
+        }.onFailure {
+            it.printStackTrace()
+            openFirstAvailable(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
+    }
+
+    private fun packageSettingsIntent(action: String): Intent {
+        return Intent(action, Uri.parse("package:" + requireContext().packageName))
+    }
+
+    private fun openFirstAvailable(vararg intents: Intent) {
+        // Failures from startActivity, such as no activity handling the intent, are printed, and
+        // the next intent is tried.
+        val opened = intents.any { intent ->
+            runCatching { startActivity(intent) }.onFailure { it.printStackTrace() }.isSuccess
+        }
+        if (!opened) {
+            settingsUnreachable = true
+            updateExit()
+            Toast.makeText(requireContext(), "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun updateExit() {
+        isCancelable = settingsUnreachable
+        binding.btnCancel.isVisible = settingsUnreachable
+    }
+
 }
